The session test reads the token back only through the manager that saved it, so a token held only in memory would pass too. Tests should also show that a saved token, and a later replacement, reach a manager created afterwards, because users must stay signed in between app starts.

The session test creates one SessionPersistenceManager over a cleared SessionCache, saves "t0k3n" and reads it back from that same manager. The header comment describes this pattern for every test: save through one manager, read back through the same one. For the session token this leaves a gap, because the manager or its SessionCache could keep the value in a field, never write it to the preferences, and still return it correctly. The token is only useful if a later app start finds it, and nothing here checks that.

I want a separate test that saves through one manager and then builds a second one over a fresh SessionCache on the same context. This is the nearest thing to an app restart that a test in this class can do cheaply. The later caches must not be cleared, since clear() would probably wipe the very value under test; only the first one is cleared, so that the test starts from a known state. I prefer this to extending the existing test, because that one covers the life of a token inside one manager, and a failure in either should point to its own cause.

Suppose SessionCache held the token only in an instance field. With "t0k3n" saved, the present check on session.token still gets "t0k3n" and passes. In the new test the second manager has its own cache, which never received that value, so its first assertion fails. I read both token and rxToken there, since a caller may use either after a start.

Replacement matters as well: a new sign-in after a restart must win over the stored value. So the second manager saves "n3wer", and a third manager must return "n3wer" rather than "t0k3n". The header comment says that each test reads through the manager it saved with, which stops being true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the swipe ranking, config and background stores against the test database, and the session
- * store against its cleared preferences. Each test saves through one manager and reads back
- * through its LiveData, Single or plain property. It then checks how deletes, overwrites and
- * missing keys behave.
+ * store against its cleared preferences. Most tests save through one manager, read back through
+ * its LiveData, Single or plain property, and then check how deletes, overwrites and missing keys
+ * behave. One session test reads through managers created later instead, because a token has to
+ * outlive the manager that saved it.
  */
 package video.ahoi.persistence.manager
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    fun `a saved session token and its replacement reach managers created later`() {
+        val first = SessionPersistenceManager(SessionCache(context).apply { clear() })
+        first.saveRxToken("t0k3n").blockingAwait()
+
+        // A new cache on the same context acts like an app restart; it must not be cleared here.
+        val second = SessionPersistenceManager(SessionCache(context))
+        assertEquals("t0k3n", second.token)
+        assertEquals("t0k3n", second.rxToken.blockingGet())
+
+        second.saveRxToken("n3wer").blockingAwait()
+        assertEquals("n3wer", SessionPersistenceManager(SessionCache(context)).token)
+    }
+
+    @Test
     fun `the session token is stored until it is removed`() {
         val session = SessionPersistenceManager(SessionCache(context).apply { clear() })
         session.saveRxToken("t0k3n").blockingAwait()
